The group search screen can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the results once a search runs. A search with an empty box is also sent to the server as-is. I want the keyboard's search key to start the same search as the button. The keyboard should close when a search starts. An empty or whitespace-only keyword should show a centered prompt instead of running a search.

Today `searchContact` is the only way into a search, and it is wired as the button's click handler. It reads the text from `editText` and checks that the button still shows the `R.string.button_search` label. It then makes `searchedUserLayout` visible and, if `TaskUtil.isTaskFinished(task)` allows, starts a `GetSearchGroupList` with the raw keyword. Nothing in `onCreate` listens to the edit box itself, so the soft keyboard's action key has no effect on this screen. On a phone that is the most natural way to submit a query, so its absence is a real gap in the screen's one job.

The simplest route is to reuse `searchContact` rather than build a second search path. I will give `editText` an editor-action listener that calls `searchContact(v)`, passing the edit box as the view. `searchContact` ignores its argument, so the keyboard and the button share the same checks. Both respect the button-label condition and the finished-task guard against stacking searches. I considered starting `GetSearchGroupList` directly from the listener, but that would skip the label check and the visibility change, and the two routes would drift apart.

The listener has to accept both ways a keyboard can report submission. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` once I set that IME option on the box. A hardware keyboard, or an input method that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`. Each hardware key produces both a down and an up event, so I search only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not leak a newline into the field. Any other action returns false and keeps default handling. The IME option only shows a search key when the field is single-line. The layout probably declares it that way, but that still has to be checked. I would rather not force `setSingleLine` here and change how the box looks.

Once keyboard submission exists, an empty query becomes much easier to send by accident. The old code already passed an empty string through to `ServiceInterface.searchGroupList`. Now, inside the label check and before anything visible changes, `searchContact` tests `name.trim().length() == 0`. In that case it shows a centered toast through the existing `showCenterToast` and returns without revealing the result area or starting a task. I do not trim the keyword that is actually sent. A query with leading or trailing spaces reaches the server exactly as it does now, so only the truly blank case behaves differently.

Closing the keyboard belongs in the same place. When a search passes the blank check, a small private `hideSoftKeyboard` helper hides the input through `InputMethodManager` using `editText`'s window token. This happens before `searchedUserLayout` becomes visible, so the result list is not half-covered when rows arrive in `onLoadFinished`. The helper guards against a null service, as `getSystemService` may return null. It uses the `Context.INPUT_METHOD_SERVICE` constant, and `Context` is already imported. I hide the keyboard even when `isTaskFinished` refuses a new task, because the user has clearly finished typing.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener is attached right after `editText` is looked up in `onCreate`. It reaches `searchBtn` only when it fires, by which time `searchBtn` has long been assigned.

Two comments become false and need mending. The Javadoc on `searchContact` says it is the search button's click handler. It now also serves the keyboard and rejects blank keywords. The comment on `showCenterToast` says the toast is used when a search returns nothing. It now also carries the blank-keyword prompt.

Take an empty box and a tap on the search button. Today `name` is "", the label matches, the result area appears and a task searches for "". That likely produces the "没有找到对应的聊天组" toast or some unfiltered list. With the change, the prompt "请输入要搜索的聊天组名称" appears, no task starts and the result area keeps its current visibility. Now take typing a keyword such as "数学" and pressing the keyboard's search key. Today nothing happens. With the change, the listener receives `IME_ACTION_SEARCH` and calls `searchContact`, the keyboard closes, and a `GetSearchGroupList` for "数学" runs exactly as a button tap would.

An edge case is a keyword of only spaces, such as "   ". It counts as blank and gets the prompt. A keyword like " 数学 " is not blank and is sent untrimmed, as before. Another is pressing enter while a previous search is still running. `isTaskFinished` still refuses the second task, so repeated key presses stack no more searches than repeated taps did. If the button label is not the search label, the keyboard key does nothing, just like the button.

A test should press the IME search action with a non-empty keyword and assert that a search task starts and the soft keyboard is hidden. It should then fire a hardware enter down-and-up pair and assert that only one search starts. It should also submit an empty and a whitespace-only keyword from both the button and the keyboard, asserting that the prompt shows and no task is created. Finally, a keyword with surrounding spaces should still reach the search untrimmed.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,26 @@
 		inflater = LayoutInflater.from(this);
 		hasJoingrouplist = ChatUtil.getAllGroupsIdList();
 		editText = (EditText) findViewById(R.id.edit_note);
+		// Let the keyboard's search/enter key start the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchContact(v);
+					return true;
+				}
+				// Hardware enter sends a down and an up event; search once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchContact(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchedUserLayout = (LinearLayout) findViewById(R.id.ll_user);
 		searchBtn = (Button) findViewById(R.id.search);
 		lvContactor = (ListView) findViewById(R.id.list);
@@ -96,13 +119,19 @@
 	}
 	
 	/**
-	 * Click handler for the search button. It acts only while the button shows the search label,
-	 * and it reveals the result area before the task starts.
+	 * Click handler for the search button, also called by the keyboard's search key. It acts only
+	 * while the button shows the search label. A blank keyword only shows a prompt; otherwise it
+	 * hides the keyboard and reveals the result area before the task starts.
 	 */
 	public void searchContact(View v) {
 		String name = editText.getText().toString();
 		String saveText = searchBtn.getText().toString();
 		if (getString(R.string.button_search).equals(saveText)) {
+			if (name.trim().length() == 0) {
+				showCenterToast("请输入要搜索的聊天组名称");
+				return;
+			}
+			hideSoftKeyboard();
 			searchedUserLayout.setVisibility(View.VISIBLE);
 			if (TaskUtil.isTaskFinished(task)) {
 				task = new GetSearchGroupList(this,name,"正在搜索聊天组...").execute();
@@ -113,8 +142,18 @@
 	public void back(View v) {
 		finish();
 	}
-	/**
-	 * Long, centered toast, used here when a search returns nothing.
+	
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Long, centered toast, used here when a search returns nothing or the keyword is blank.
 	 */
 	public void showCenterToast(String msg) {
 		Toast toast = Toast.makeText(getApplicationContext(), msg,
